The space manager tests only follow one category row: the Videos row is clicked and its grid checked, so a wrong title or wrong file list behind Images, Audio, Documents or Large files would go unnoticed. The delete flow is covered only on its happy path in the large-files grid. Nothing shows that cancelling the confirmation keeps the file, that clicking a selected item again clears the selection, or that deleting from an ordinary category grid removes only that file and reports its size. I want the tests to cover these paths too.

The first test builds the space manager without extras and waits until `sm_categories` holds five rows. It compares each row's name and size against the `expected` table. After that it clicks only row 1, turns the started intent into a real `FilesGridScreen`, and checks the title "Videos" and a single adapter item. The other four rows are checked only for their labels. Whether they start a grid, and whether that grid has the right title and contents, is never checked. The Documents row is the most interesting gap. It counts 0 files because the `.bin` download belongs only to Large files, so its grid should be empty, and nothing confirms that.

I want the Videos check turned into a loop over all five rows. The `expected` table already holds the row names in order, and the grid title should match those names, as it does for Videos today. The file counts appear only inside the size strings ("1 files, …", "0 files, 0 B"). Parsing them back out of text would be fragile, so I plan a small int array, 1, 1, 1, 0, 1, placed next to the table. Each pass clicks the row, takes `shadowOf(manager).getNextStartedActivity()`, checks that the intent points at `FilesGridScreen`, builds the grid, and asserts the title and `adapter.getItemCount()`. For Videos this gives exactly the old assertions, with "Videos" now read from `expected[1][0]`. Nothing is loosened. The checks that were made once are now made five times.

The second test has a lot of setup wired inline. It builds the manager with `FROM=TB`, waits through `next(manager)` for the grid intent, and builds it. Then it measures and lays out the `files_grid` RecyclerView at 320x480 so that child 0 exists before it clicks. Every new delete test needs the same steps. Copying them three more times would bury what each test is about, so I plan three private helpers. `grid(Intent)` asserts that the intent targets `FilesGridScreen` and builds the activity. `largeFiles()` opens the manager with `FROM=TB` and returns the grid it starts by itself. `layOut(FilesGridScreen)` performs the measure and layout pass and returns the RecyclerView. The comment that explains why the layout pass is needed moves into the helper, because that is where the pass then lives.

One side effect is a small sharpening of the existing large-files test. Today it never checks the class of the intent it gets from `next(manager)` and simply builds a `FilesGridScreen` from it. Going through `grid()` adds that class check. The rest of that test keeps its assertions as they are: the title, the toast on an empty delete, the "1 selected (11.00 MB)" text, the result intent's `TYPE`, `DATA` and `not_deleted`, and the existence checks.

The first new case is cancelling the confirmation. Today the test only presses `BUTTON_POSITIVE`. The negative path matters just as much, because a dialog that deletes on cancel would destroy user data. The new test opens the large-files grid, selects child 0, clicks `files_delete`, and presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. It then asserts that `big` still exists and that the grid has started no activity. The positive path reaches the result screen through `next`, which polls, so the start is probably asynchronous. A null right after cancelling is therefore a weaker statement than a null after waiting. Still, the delete and the start are probably wired from the positive button only, so a cancel that does nothing must leave both the file and the started-activity queue untouched. I also check that the other files survive, to match the existing test.

This needs `assertNull`, which is not imported yet. It goes next to the other static `Assert` imports.

The second new case is deselection. The grid's selection line reads "1 selected (11.00 MB)" after one click on child 0 in the large-files grid. A second click on the same child should clear the selection. I don't want to depend on exact wording for an empty selection. That text is not pinned anywhere in these tests, and the code shows only the "1 selected" format. So I check the consequence I do know: with nothing selected, `files_delete` only shows the `files_select_one` toast. The test clicks child 0 twice, clicks delete, and expects that toast. It also asserts that `big` still exists, since nothing should have been deleted. As an intermediate check after the first click, it asserts the same "1 selected (11.00 MB)" text the existing test uses.

The third new case is deleting from a normal category grid instead of the special large-files route. It builds the manager without extras and waits for five rows, as the first test does. It clicks row 2 (Audio) and builds the grid, which holds only `Music/song.mp3` at 2000 bytes. `Util.convertBytes` shows 2000 B as 1.95 KB, as the comment in the first test already says. So after selecting child 0, the selection line should read "1 selected (1.95 KB)", following the same format as the large-files case. After confirming, the result intent should carry `TYPE` "Recovered", `DATA` "1.95 KB" and `not_deleted` 0. `song` should be gone, while `photo`, `video` and `big` stay.

Here are two concrete inputs. Row 4 is never clicked in the first test today. With the loop, it starts a grid whose title must be "Large files" and whose adapter must hold 1 item, namely the 11,534,336-byte download. Clicking row 3 (Documents) must open a grid titled "Documents" with 0 items, which proves that the `.bin` file is not counted there. Under the present code neither fact is checked at all.

For the Audio deletion, the current tests would only notice a wrong size in the result if the large file were involved. The "11.00 MB" value is the only `DATA` checked. With the new case, a grid that reported the total of the category, or a size taken from the wrong file, would give something other than "1.95 KB" and fail.

There are a few edge cases in the loop. Clicking rows one after another relies on each click starting exactly one activity. `getNextStartedActivity` consumes the intent it returns, so stale intents do not carry over between iterations. The similar-photos check that follows the loop also uses `getNextStartedActivity`, and it stays last, so it still sees only its own start. The local variable for the opened grid gets its own name so it is not confused with the `grid` helper.

`GlobalData.fromSpacemanager` is reset in `setUp`, and the new tests do not touch the similar-photos entry. The flag therefore plays no part in them, and the final `assertTrue` in the first test still proves that its own run set it. The static `file` helper that other tests reuse keeps its signature and behaviour.

The file's opening comment describes the tests one by one, and it becomes incomplete. I will update it to say that the first test follows every row into its grid, and to list the three new cases and the helpers. I will also fix the "Row 1 is Videos" comment, since the loop replaces that single click.

@@ -2,9 +2,11 @@
  * Tests the space manager's category overview and the file grid it opens, on external storage that
  * setUp fills with known files. setUp clears GlobalData.fromSpacemanager, reports the device
  * through HomeTest.reportDevice, and creates a photo, a 3000-byte video, a 2000-byte song and an
- * 11 MiB download. The first test checks the five category rows and where they lead. The second
- * opens the manager with FROM=TB, which leads straight to the large-files grid, then deletes the
- * selected file and checks the result screen. next waits for an activity to be started.
+ * 11 MiB download. The first test checks the five category rows and follows each one into its
+ * grid. The second opens the manager with FROM=TB, which leads straight to the large-files grid,
+ * then deletes the selected file and checks the result screen. The remaining tests cancel a
+ * delete, clear a selection by clicking it again, and delete from the Audio grid. next waits for
+ * an activity to be started; grid, largeFiles and layOut build and prepare the file grid.
  */
 package com.zenrivik.cleanupmaster;
 
@@ -41,6 +43,7 @@
 import static com.zenrivik.cleanupmaster.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,34 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Checks that the intent opens the file grid and builds that grid into a real activity. */
+    private FilesGridScreen grid(Intent intent) {
+        assertEquals(FilesGridScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FilesGridScreen.class, intent).setup().get();
+    }
+
+    /**
+     * With FROM=TB the manager starts the large-files grid by itself, so next waits for that start
+     * instead of the test clicking a row.
+     */
+    private FilesGridScreen largeFiles() throws InterruptedException {
+        SpaceManagerActivity manager = Robolectric.buildActivity(SpaceManagerActivity.class,
+                new Intent(context, SpaceManagerActivity.class).putExtra("FROM", "TB")).setup().get();
+        return grid(next(manager));
+    }
+
+    /**
+     * A RecyclerView creates no item views until it is measured and laid out, so a 320x480 pass is
+     * needed before its children can be clicked.
+     */
+    private static RecyclerView layOut(FilesGridScreen grid) {
+        RecyclerView files = grid.findViewById(R.id.files_grid);
+        files.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 320, 480);
+        return files;
     }
 
     @Test
@@ -107,14 +138,16 @@
         // The status view is hidden once the scan has filled the rows.
         assertEquals(View.GONE, manager.findViewById(R.id.sm_status).getVisibility());
 
-        // Row 1 is Videos; the intent it starts is built into a real grid activity so that its
-        // title and its single item can be checked.
-        rows.getChildAt(1).performClick();
-        Intent grid = shadowOf(manager).getNextStartedActivity();
-        assertEquals(FilesGridScreen.class.getName(), grid.getComponent().getClassName());
-        FilesGridScreen videos = Robolectric.buildActivity(FilesGridScreen.class, grid).setup().get();
-        assertEquals("Videos", ((TextView) videos.findViewById(R.id.files_title)).getText().toString());
-        assertEquals(1, videos.adapter.getItemCount());
+        // Every row starts a grid; each intent is built into a real grid activity so that its
+        // title matches the row and it holds as many items as the row counts. Documents opens
+        // empty because the .bin download belongs only to Large files.
+        int[] counts = {1, 1, 1, 0, 1};
+        for (int i = 0; i < 5; i++) {
+            rows.getChildAt(i).performClick();
+            FilesGridScreen opened = grid(shadowOf(manager).getNextStartedActivity());
+            assertEquals(expected[i][0], ((TextView) opened.findViewById(R.id.files_title)).getText().toString());
+            assertEquals(counts[i], opened.adapter.getItemCount());
+        }
 
         // The similar-photos entry leads to the duplicates settings and must mark the trip as
         // coming from the space manager.
@@ -125,23 +158,13 @@
 
     @Test
     public void largeFilesCardOpensLargeFilesAndDeletesTheSelected() throws Exception {
-        // With FROM=TB the manager starts the large-files grid by itself, so next waits for that
-        // start instead of the test clicking a row.
-        SpaceManagerActivity manager = Robolectric.buildActivity(SpaceManagerActivity.class,
-                new Intent(context, SpaceManagerActivity.class).putExtra("FROM", "TB")).setup().get();
-        FilesGridScreen grid = Robolectric.buildActivity(FilesGridScreen.class, next(manager)).setup().get();
+        FilesGridScreen grid = largeFiles();
         assertEquals("Large files", ((TextView) grid.findViewById(R.id.files_title)).getText().toString());
         // Delete with nothing selected only shows a toast.
         grid.findViewById(R.id.files_delete).performClick();
         assertEquals(grid.getString(R.string.files_select_one), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView files = grid.findViewById(R.id.files_grid);
-        // A RecyclerView creates no item views until it is measured and laid out, so a 320x480
-        // pass is needed before child 0 can be clicked.
-        files.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 320, 480);
-        files.getChildAt(0).performClick();
+        layOut(grid).getChildAt(0).performClick();
         assertEquals("1 selected (11.00 MB)", ((TextView) grid.findViewById(R.id.files_selected)).getText().toString());
         grid.findViewById(R.id.files_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,4 +179,52 @@
         // Only the selected file is removed; the files in the other categories stay.
         assertTrue(photo.exists() && video.exists() && song.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        FilesGridScreen grid = largeFiles();
+        layOut(grid).getChildAt(0).performClick();
+        grid.findViewById(R.id.files_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling deletes nothing and starts no result screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(big.exists());
+        assertTrue(photo.exists() && video.exists() && song.exists());
+    }
+
+    @Test
+    public void clickingASelectedFileAgainClearsTheSelection() throws Exception {
+        FilesGridScreen grid = largeFiles();
+        RecyclerView files = layOut(grid);
+        files.getChildAt(0).performClick();
+        assertEquals("1 selected (11.00 MB)", ((TextView) grid.findViewById(R.id.files_selected)).getText().toString());
+        // The second click deselects, so delete falls back to the nothing-selected toast.
+        files.getChildAt(0).performClick();
+        grid.findViewById(R.id.files_delete).performClick();
+        assertEquals(grid.getString(R.string.files_select_one), ShadowToast.getTextOfLatestToast());
+        assertTrue(big.exists());
+    }
+
+    @Test
+    public void audioGridDeletesOnlyTheSelectedSong() throws Exception {
+        SpaceManagerActivity manager = Robolectric.buildActivity(SpaceManagerActivity.class,
+                new Intent(context, SpaceManagerActivity.class)).setup().get();
+        LinearLayout rows = manager.findViewById(R.id.sm_categories);
+        waitFor(() -> rows.getChildCount() == 5);
+        // Row 2 is Audio, which holds only the 2000-byte song, shown as 1.95 KB.
+        rows.getChildAt(2).performClick();
+        FilesGridScreen grid = grid(shadowOf(manager).getNextStartedActivity());
+        assertEquals("Audio", ((TextView) grid.findViewById(R.id.files_title)).getText().toString());
+        layOut(grid).getChildAt(0).performClick();
+        assertEquals("1 selected (1.95 KB)", ((TextView) grid.findViewById(R.id.files_selected)).getText().toString());
+        grid.findViewById(R.id.files_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent result = next(grid);
+        assertEquals(CpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Recovered", result.getStringExtra("TYPE"));
+        assertEquals("1.95 KB", result.getStringExtra("DATA"));
+        assertEquals(0, result.getIntExtra("not_deleted", -1));
+        assertFalse(song.exists());
+        assertTrue(photo.exists() && video.exists() && big.exists());
+    }
 }
